The listener declares a family of source-timeout codes (the general one and the MRT login, MRT data, in-MPS and in-proxy kinds), but onProxyInfo drops them all in its default branch. When a catch-up stream stalls, nothing records how often each kind of timeout happened or what the most recent one carried. The listener should keep a per-kind tally and a readable summary of the latest timeout. The summary should be readable through getStatInfo like the existing MRT and CPS info strings, and the counts should be queryable directly. Diagnostics and tests can then tell a login stall from a data stall.

Today onProxyInfo routes MRT status codes to the holder and buffer sizes and info strings to the listener's own StatInfoManager. The codes SOURCE_TIMEOUT (16), SOURCE_TIMEOUT_MRT_LOGIN (161), SOURCE_TIMEOUT_MRT_DATA (162), SOURCE_TIMEOUT_IN_MPS (163) and SOURCE_TIMEOUT_IN_PROXY (164) are declared next to the others. The comment above the default branch says plainly that they fall through and change nothing. So the one class of event that explains why playback stalled is the one this listener throws away. The constants exist and the listener does not use them. That gap is the weakness I want to close.

What I want is twofold. First, a running count per timeout kind, so a caller can ask how many MRT data timeouts this session saw. Second, a human-readable summary that sits in the same place as "MrtClientInfo" and "CpsHandlerInfo", so anything that already dumps those strings through getStatInfo can dump this one too. CatchUpProxyExample prints exactly those two keys today, and a third key fits that habit without any new plumbing.

I considered two other routes that the code seems to invite. One is to push timeouts into MrtClientStatusHolder via setStatus, the way login begin and stop are handled. But that interface is implemented by an anonymous class in BlockServer and probably elsewhere. Adding a method would break those implementers, and calling setStatus with 161 to 164 would feed codes into holders that only expect the MRT lifecycle codes. A holder that switches on status could misread them. The other route is to store each timeout as a separate StatInfoManager item keyed by kind. StatInfoManager only keeps the latest value per key, though, so it cannot count, and the counts are the main thing. So I keep the counters in the listener itself and use StatInfoManager only for the summary string. I store that string with the same third argument, 7200000, that the other info strings use, which probably gives it the same long retention.

For the counters, a small int array indexed in step with a static table of the five codes is enough. A parallel table of short names labels them in the summary: "generic", "mrtLogin", "mrtData", "inMps", "inProxy". The plain SOURCE_TIMEOUT code gets its own slot, "generic", rather than being treated as a total. A sender may report only the family code without a subtype, and folding that into the total would hide it. The total is computed separately by summing the slots.

The lookup from code to slot is a linear scan over five entries. It returns -1 for anything not in the table. The switch only sends the five codes to the timeout handler, so inside the handler the index is always valid. The public count query still has to cope with -1 for any code a caller passes, and there it returns 0 rather than throwing. Asking how many login-begin timeouts happened is a meaningless question, and zero is an honest answer to it.

Threading matters here. CpsHandler and CpsMrtClient both call onProxyInfo, and they probably do so from their own worker threads. An int[] incremented from two threads can lose updates, and a summary built while another thread increments can mix old and new counts. I make the handler, the count query and the total query synchronized on the listener. The increment and the summary build then happen as one step, and a reader never sees a half-updated tally. The existing paths in onProxyInfo stay unsynchronized because they only touch StatInfoManager, which is probably already safe for concurrent updates since both senders already use it. I do not widen the lock to the whole of onProxyInfo. That would serialise buffer-size reports behind timeout handling for no gain.

The summary has two lines. The first lists the total and every kind's count in table order. The second names the latest kind and gives its sessionId, param1 and param2, then param3 if it is non-null and non-empty. I do not know what param1 and param2 mean for timeouts, and it probably differs by sender. So I print them under their parameter names instead of pretending they are byte offsets or block numbers. The null check on param3 matters because the MRT client sends an empty string for several events, and a sender could plausibly send null. StringBuilder would print the word "null" for a null value.

Here is a concrete case. Take onProxyInfo(162, 7, 40, 2, ""). Under the present lines it hits the default branch, nothing changes, and getStatInfo("SourceTimeoutInfo") finds no such item and probably returns null. Under the new lines the mrtData slot becomes 1. The stored summary is "total=1, generic=0, mrtLogin=0, mrtData=1, inMps=0, inProxy=0" followed by a newline and "last: mrtData session=7 param1=40 param2=2", with nothing appended for the empty param3. getSourceTimeoutCount(162) returns 1 and getSourceTimeoutTotal() returns 1.

If onProxyInfo(16, 0, 0, 0, "no data") follows, the generic slot becomes 1 and the first line reads "total=2, generic=1, mrtLogin=0, mrtData=1, inMps=0, inProxy=0". The second line becomes "last: generic session=0 param1=0 param2=0 no data". The summary is rebuilt in full on every event, so it always reflects the current counts rather than a diff.

Nothing existing changes behaviour. The buffer-size cases, the MRT status cases and the two info-string cases keep exactly their present bodies. The default branch still swallows every other code, and its comment now has to say "any other unmatched code" rather than naming the timeout codes. The header comment claims unmatched codes are dropped and lists only two destinations, and the getStatInfo comment says the valid keys are four. Both become false, so I rewrite them to mention the timeout tally and the fifth key. getStatInfo itself still casts to String. The new key holds a String, so reading it is safe. The constructor and the holder interface are untouched, so BlockServer and the other constructors of this listener still compile.

I add two public readers, one per kind and one for the total. The summary string is meant for people, and a test should not have to parse it to learn a number. The per-kind reader takes the same code constants callers already use to send the events, so no new naming appears in the public surface beyond the two method names.

A test should send one event of each kind, plus a repeat of one kind, and check each count, with the repeated kind reading 2. It should check that the total equals the sum and that a non-timeout code such as MRT_CLIENT_STOP reports 0. It should check that getStatInfo("SourceTimeoutInfo") contains the expected "last:" line for the final event, and that a null param3 does not leave the word "null" in the text. A second test should confirm that reporting timeouts does not disturb "MrtClientInfo" or "CpsHandlerInfo". A concurrency test that fires a few thousand timeouts from two threads and expects the exact total would pin down the locking.

@@ -2,7 +2,9 @@
  * Routes numbered proxy info events, keyed by the what code, to one of two places: MRT client
  * status changes go to the holder given at construction, and buffer-size reports and info strings
  * go to a StatInfoManager owned by this listener. getStatInfo later reads those stored items back
- * by key. Codes that are not matched are dropped.
+ * by key. Source timeout reports are counted per kind by this listener, and a summary of the
+ * counts and the latest timeout is stored under "SourceTimeoutInfo" in the same manager. Codes
+ * that are not matched are dropped.
  */
 package com.mm.live.player.catchup.proxy;
 
@@ -29,6 +31,22 @@
     public final static int SOURCE_TIMEOUT_IN_MPS = 163;
     public final static int SOURCE_TIMEOUT_IN_PROXY = 164;
 
+    /**
+     * The timeout kinds that are counted, in slot order. The plain SOURCE_TIMEOUT code has its own
+     * slot and is not a total of the others.
+     */
+    private final static int[] SOURCE_TIMEOUT_KINDS = {
+            SOURCE_TIMEOUT, SOURCE_TIMEOUT_MRT_LOGIN, SOURCE_TIMEOUT_MRT_DATA,
+            SOURCE_TIMEOUT_IN_MPS, SOURCE_TIMEOUT_IN_PROXY
+    };
+
+    /**
+     * Labels used in the timeout summary, one per slot of SOURCE_TIMEOUT_KINDS.
+     */
+    private final static String[] SOURCE_TIMEOUT_NAMES = {
+            "generic", "mrtLogin", "mrtData", "inMps", "inProxy"
+    };
+
     private Logger mLogger = LoggerFactory.getLogger(CpsOnProxyInfoListener.class.getName());
 
     /**
@@ -41,6 +59,12 @@
      * instance.
      */
     private StatInfoManager mStatInfoManager = new StatInfoManager();
+
+    /**
+     * Timeout counts, one slot per entry of SOURCE_TIMEOUT_KINDS. Guarded by this listener, since
+     * several threads report here.
+     */
+    private final int[] mSourceTimeoutCounts = new int[SOURCE_TIMEOUT_KINDS.length];
 
     /**
      * setStatus receives the event code itself for most events; for login end it receives param1
@@ -112,18 +136,76 @@
                 mStatInfoManager.updateItem("MrtClientInfo", param3, 7200000);
                 break;
 
-            // The SOURCE_TIMEOUT codes and any other unmatched code reach this branch and change
-            // nothing.
+            case SOURCE_TIMEOUT:
+            case SOURCE_TIMEOUT_MRT_LOGIN:
+            case SOURCE_TIMEOUT_MRT_DATA:
+            case SOURCE_TIMEOUT_IN_MPS:
+            case SOURCE_TIMEOUT_IN_PROXY:
+                // Each kind is counted, and the summary is kept under "SourceTimeoutInfo" with the
+                // same third argument as the other info strings.
+                onSourceTimeout(what, sessionId, param1, param2, param3);
+                break;
+
+            // Any other unmatched code reaches this branch and changes nothing.
             default:
                 break;
         }
     }
 
     /**
-     * The valid keys are the four names written in onProxyInfo. The stored value is cast to
-     * String.
+     * The valid keys are the four names written in onProxyInfo and "SourceTimeoutInfo", written
+     * when a source timeout is reported. The stored value is cast to String.
      */
     public String getStatInfo(String category) {
         return (String) mStatInfoManager.getItemValue(category);
     }
+
+    /**
+     * Returns how many timeouts of the given kind were reported, or 0 for a code that is not one
+     * of the SOURCE_TIMEOUT codes.
+     */
+    public synchronized int getSourceTimeoutCount(int what) {
+        int index = sourceTimeoutIndex(what);
+        return index < 0 ? 0 : mSourceTimeoutCounts[index];
+    }
+
+    /**
+     * Returns how many timeouts of any kind were reported.
+     */
+    public synchronized int getSourceTimeoutTotal() {
+        int total = 0;
+        for (int count : mSourceTimeoutCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    private synchronized void onSourceTimeout(int what, int sessionId, long param1, long param2,
+                                              String param3) {
+        int index = sourceTimeoutIndex(what);
+        mSourceTimeoutCounts[index]++;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("total=").append(getSourceTimeoutTotal());
+        for (int i = 0; i < SOURCE_TIMEOUT_KINDS.length; i++) {
+            sb.append(", ").append(SOURCE_TIMEOUT_NAMES[i]).append('=').append(mSourceTimeoutCounts[i]);
+        }
+        sb.append('\n').append("last: ").append(SOURCE_TIMEOUT_NAMES[index])
+                .append(" session=").append(sessionId)
+                .append(" param1=").append(param1)
+                .append(" param2=").append(param2);
+        if (param3 != null && !param3.isEmpty()) {
+            sb.append(' ').append(param3);
+        }
+        mStatInfoManager.updateItem("SourceTimeoutInfo", sb.toString(), 7200000);
+    }
+
+    private static int sourceTimeoutIndex(int what) {
+        for (int i = 0; i < SOURCE_TIMEOUT_KINDS.length; i++) {
+            if (SOURCE_TIMEOUT_KINDS[i] == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
